The tests only ever write XML into a character string with the marshaller's default settings and read it back from there. A real submission goes out as bytes in a declared encoding and is often indented so that people can read it, and neither case is exercised. Please cover both. The sample submission should keep all its checked values when written indented as bytes, and a T1204 amendment note with French letters should come back unchanged from UTF-8, ISO-8859-1 and US-ASCII output. The existing checks must all stay, since lost accents or disturbed values would spoil a filing.

The main test marshals the sample into a StringWriter called out and unmarshals from a StringReader over out.toString(). That proves the binding classes can write and read their own XML, but only as characters in memory. No byte is ever produced, so the encoding named in the XML declaration is never put to use. The T1204 test has the same limit: it marshals into a writer and looks for a substring in the resulting string.

The marshaller is also always used as it comes from createMarshaller, with no property set. Standard JAXB leaves indentation off by default, so the submission has only been read back in compact form. Indentation puts whitespace between elements, and a binding that treated such whitespace as content could lose or change a value. I do not expect the generated classes to do that, but it is exactly the sort of thing a round trip test exists to pin down.

The encoding gap matters more for the data these forms carry. The note in the present T1204 check is "Totals corrected", which is plain ASCII and has the same bytes in nearly every common encoding. Even if that test wrote bytes, it could not tell a correct encoding from a wrong one. A French note can, so I want text whose letters differ between encodings.

I choose a note containing both an e acute and an oe ligature. UTF-8 can hold both, ISO-8859-1 holds the first but not the second, and US-ASCII holds neither. Where the encoding has no byte for a letter, the marshaller has to fall back to a character reference, so the three encodings together cover direct bytes, a mix, and references only. I write the letters as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes.

As a concrete case, take the e acute in that note. Under the present way of writing it would sit in the string as one character, and the reader would get that same character back whatever the declaration said. Under the new way, UTF-8 output holds it as the two bytes C3 A9, ISO-8859-1 output most likely as the single byte E9, and US-ASCII output as a reference such as &#233;. All three must read back as the same note, and a mismatch between declaration and bytes now has a way to show itself.

For the ligature the picture shifts by one step. UTF-8 holds it as C5 93, while both ISO-8859-1 and US-ASCII need a reference, probably &#339;. I do not assert the exact form of the reference, because decimal and hexadecimal forms are equally valid XML and the choice belongs to the JAXB implementation. What I assert is the value after reading and the encoding name in the declaration, since those are what a receiver relies on.

For the submission, the question is how to check the indented copy without writing the long list of assertions twice. The assertions all hang off the root element, so the natural cut is right where the unmarshalled object is cast to JAXBElement. Everything from that cast onward can become a private method, assertSampleValues, that takes the object read back. The existing test then passes it the copy read from the string, and the new test passes it the copy read from bytes. Both hold the sample to the same standard, and a check added later applies to both.

A parameterized test would be another way to run the same checks twice. It needs the JUnit params module, and I would have to check that the build has it; a shared method needs nothing new. I could also switch the existing test over to indented bytes, but that would trade one case for another, and the compact string form should stay covered.

The indented test needs its own proof that indentation really happened. If the property were ignored, the output would be compact and the values would still match, so the test would pass while covering nothing new. I therefore check that the text has a tag end, a line break, some spaces or tabs, and then another tag. Compact output such as <a><b> fails that pattern, and so does a lone line break after the declaration, because at least one space or tab is required before the next tag.

Both new tests need a marshaller with an encoding and an indentation setting, and both need the result as bytes. I put that in one small helper, write, which sets JAXB_ENCODING and JAXB_FORMATTED_OUTPUT explicitly and marshals into a ByteArrayOutputStream. Setting both every time means each call states what it exercises instead of leaning on defaults. Reading goes through a ByteArrayInputStream with no encoding passed in, so the parser has to take it from the document itself, as it would with a file.

A few details follow from this. The comment on the cast says a bare ReturnType would throw before any assertion ran; in the indented test the layout check comes first, so the wording has to speak of the sample values instead. The class comment counts two smaller tests and speaks of reading marshalled text, so it needs to mention the third small test and the indented copy. The new tests build their own context, which keeps the statement about shared state true.

The loop over encodings passes the encoding name as the message on the value comparison, so a failure there says which encoding lost the letters. I keep the loop in a single test because the three cases differ only in that name. Nothing outside the tests changes, and every value checked for the sample today is still checked on the same compact output. The encodings for the whole submission stay at UTF-8 only, because the note already covers the others in a case small enough to understand at a glance.

@@ -1,8 +1,9 @@
 /*
  * Checks the JAXB binding classes of this package by reading XML and writing it back out. The main
  * test reads a sample T619 submission file and marshals it to text. It then unmarshals that text
- * again and asserts values in the T4 and Part XVIII returns of the second copy. The two smaller
- * tests read or write single elements without a surrounding document. Each test builds its own
+ * again and asserts values in the T4 and Part XVIII returns of the second copy. A second test makes
+ * the same assertions on a copy that was written as indented bytes. The three smaller tests read or
+ * write single elements without a surrounding document, one of them in several encodings. Each test builds its own
  * JAXBContext from ObjectFactory, so the tests share no state and can run in any order.
  */
 package ca.belvator.tr.crs.ca1_19_1;
@@ -11,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 import org.junit.jupiter.api.Test;
@@ -33,10 +37,29 @@
         // All assertions read the copy that is unmarshalled from this output. A field dropped on
         // either reading or writing therefore fails the test.
         context.createMarshaller().marshal(read, out);
+        assertSampleValues(context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+    }
+
+    @Test
+    void submissionKeepsItsValuesWhenWrittenAsIndentedBytes() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Object read = context.createUnmarshaller().unmarshal(new File("samples/t619-ca1_19_1.xml"));
+        byte[] xml = write(context, read, "UTF-8", true);
+        // Compact output would pass the value checks as well, so the test first makes sure that
+        // some tag really starts on a line of its own behind spaces or tabs.
+        assertTrue(new String(xml, "UTF-8").matches("(?s).*>\\R[ \\t]+<.*"));
+        assertSampleValues(context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml)));
+    }
+
+    /*
+     * Asserts the values of the sample submission on a copy that was written out and read again.
+     * The layout of the written XML must make no difference to any of them.
+     */
+    private static void assertSampleValues(Object reread) {
         // The cast expects the root to come back wrapped in a JAXBElement. If the unmarshaller
         // returned a bare ReturnType, this line would throw ClassCastException before any
-        // assertion ran.
-        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        // sample value was checked.
+        JAXBElement<?> root = (JAXBElement<?>) reread;
         ReturnType submission = (ReturnType) root.getValue();
 
         assertEquals("Submission", root.getName().getLocalPart());
@@ -106,6 +129,26 @@
     }
 
     @Test
+    void t1204SummaryNoteKeepsFrenchLettersInEachEncoding() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // ISO-8859-1 has the e acute but not the oe ligature, and US-ASCII has neither. Letters
+        // that an encoding lacks must be written as character references instead of being lost.
+        String note = "Corrig\u00e9 selon v\u0153u du d\u00e9clarant";
+        T1204SummaryType summary = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
+                "<T1204Summary><filer_amendment_note>" + note + "</filer_amendment_note></T1204Summary>")),
+                T1204SummaryType.class).getValue();
+        for (String encoding : new String[] {"UTF-8", "ISO-8859-1", "US-ASCII"}) {
+            byte[] xml = write(context,
+                    new JAXBElement<>(new QName("T1204Summary"), T1204SummaryType.class, summary), encoding, false);
+            assertTrue(new String(xml, encoding).contains("encoding=\"" + encoding + "\""));
+            // The reader is given bytes only, so it has to rely on the declared encoding.
+            T1204SummaryType reread = context.createUnmarshaller().unmarshal(
+                    new StreamSource(new ByteArrayInputStream(xml)), T1204SummaryType.class).getValue();
+            assertEquals(note, reread.getFileramendmentnote(), encoding);
+        }
+    }
+
+    @Test
     void tfsaHolderBirthDateWithOnlyAYearLeavesOutMonthAndDay() throws Exception {
         TFSAHolderBirthDateType birthDate = new TFSAHolderBirthDateType();
         // Only the year is set; month and day stay null.
@@ -119,4 +162,18 @@
         assertFalse(out.toString().contains("tfsa_hldr_brth_dt_mo"));
         assertFalse(out.toString().contains("tfsa_hldr_brth_dt_dy"));
     }
+
+    /*
+     * Marshals the element to bytes, as it would be written to a file. Both settings are always
+     * passed on, so no caller depends on the defaults of the marshaller.
+     */
+    private static byte[] write(JAXBContext context, Object element, String encoding, boolean indented)
+            throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, indented);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(element, out);
+        return out.toByteArray();
+    }
 }
